The market model only knows whether an app is installed after its button label has been built. Launching a freshly parsed item downloads an app that is already there, and a tap acts on whatever was true when the label was drawn. Apps without a download path fare worse: an outdated one starts a download anyway, and an absent one is launched as a package and offers removal. Launch and the remove button should follow the device's situation at that moment. Apps we cannot download should lead to their store page, or to the app itself if no store URL exists. Labels and recorded state values stay unchanged.

The root of the trouble is that one method that looks like a getter does the real work. getActionText asks the package manager about the package, compares versions, picks a label and writes state. launch, through isInstalled, and getRemoveVisibility never look at the device; they read the number that the label left behind. The comments admit as much: one says to call getActionText first, another that a fresh object downloads even when the app is installed.

The detail screen does set the action text from getActionText and does set the remove button from getRemoveVisibility, so in the ordinary flow the number has probably been written by the time it is read. That makes the ordering rule easy to miss, not safe. It also leaves a time gap: the state describes the device when the label was drawn, while launch runs when the user taps, and an install or removal can happen in between.

The second weakness is that three numbers have to describe more than three situations. In the catch branch, an absent package without a download path gets state 1, the same value as an installed and current app. From then on nothing can tell the two apart. launch reports the click and tries to open a package that is not there, and getRemoveVisibility returns VISIBLE because 1 is greater than 0, so the user is offered removal of something that is not installed.

The opposite mix-up happens with state 2. The version comparison sets it without looking at the download path at all. isInstalled accepts only state 1, so launch falls through to startDownload for an item that has nothing to download. The catch branch considers the missing path, the comparison branch does not, and that asymmetry is the actual defect there.

A concrete case for the first problem: an item parsed with versionCode 12 and a download path, on a device that has version 12. If launch runs before any label is built, and the JSON has no state key, state is 0, isInstalled is false and startDownload runs. With the new lines resolveAction finds the package, sees that 12 is not greater than 12, returns OPEN, and launch reports the click and opens the app.

A case for the second: versionCode 12, no download path, a store URL present, version 10 installed. Today getActionText sets state 2 and gives the update label, and launch then starts a download with an empty path. In the new code the same comparison leads to UPDATE_IN_STORE. The label and the recorded 2 are the same, but launch goes to the store page. If the package is absent instead, the result is VISIT_STORE: the open label and state 1 as now, the store page on launch, and the remove button GONE.

I want to name these situations instead of stretching the numbers. A small private enum, Action, fits: five constants, each carrying the state to record, the label resource, and whether the package is on the device. resolveAction picks one from the package lookup, the version comparison and the download path, and it writes nothing. Everything that needs an answer asks it.

The cheaper route would be to have launch and getRemoveVisibility call getActionText first and then read state. That cures the ordering but not the collapsed cases, and it makes a visibility getter build a label for its side effect. Adding a state 3 or 4 is the other obvious path, but getState is public and the number also lives in a field that JSON may fill, so new values could surprise code that compares against 0, 1 and 2. Keeping the numbers as they are and putting the finer distinction in a private type avoids that.

So state stays, along with setState and getState, and getActionText still records the same value it records today for every situation. What changes is its role: it is a record of the last label and no longer a decision input. A caller that sets state by hand and then calls launch would notice, since launch now goes by the device. I think that is right, because a value set by hand or parsed from JSON says nothing reliable about what is installed, but the comments on the field and both accessors should say it plainly.

The lookup keeps its broad catch. getPackageInfo throws when the package is missing, and the present code treats every other failure the same way, including one that arises while working out the package name. Moving the call into getInstalledPackage, which returns null in those cases, preserves that reading and lets the decision be plain conditions. The version check moves outside the try, where it only runs on a non-null result.

There is one more corner: an item with neither a download path nor a store URL. Opening an empty address helps nobody, so openStoreOrApp falls back to launching the package. For an absent app that is what launch attempts today, so nothing gets worse. For an outdated one it opens the copy that is installed, which beats starting a download without a path.

Click reporting needs a decision too. Today the click is reported whenever state is 1, which covers both the installed app and the absent one without a download path, and it is not reported on the way to a download. I keep that split: OPEN and VISIT_STORE report, UPDATE_IN_STORE does not, just as updates do not report now. The count that the server receives therefore keeps its present meaning.

The cost is an extra package lookup when the remove button is evaluated and another at launch. Building a label still takes one lookup, and that matters most because the list adapter asks for a label per row. I prefer to ask again over remembering the result, since a remembered answer is exactly how the stale tap comes about. In principle the label and the remove button can disagree if a package changes between the two calls, but the window is tiny and the next refresh settles it.

A test should pin down the five situations with a controlled package manager: absent and outdated, each with and without a download path, plus installed at an equal or higher version. For each it should check the recorded state, the remove visibility and where launch goes, and it should call launch and getRemoveVisibility on a freshly parsed object without touching getActionText. Two further cases deserve their own checks: a package that appears after the label was built, where launch must open it, and an item with no download path and no store URL, where launch must try the package.

@@ -1,9 +1,10 @@
 /*
  * Describes one market app parsed from JSON by Gson and turns it into what a row or detail screen
- * shows and does. getActionText compares the listed versionCode with the installed package, picks
- * the button label and records a state. launch then either reports the click and opens the
- * installed app or starts a download, and openDetail picks between the store URL and the in-app
- * detail screen. Most string getters turn missing fields into empty text.
+ * shows and does. resolveAction compares the listed versionCode with the installed package and
+ * looks at the download path to decide what the action button stands for. The button label, launch
+ * and the remove button each ask it anew, so they can be used in any order. launch opens the
+ * installed app, starts a download or goes to the store page, and openDetail picks between the
+ * store URL and the in-app detail screen. Most string getters turn missing fields into empty text.
  */
 package com.zalroria.android.ui.market.model;
 
@@ -33,6 +34,52 @@
 import java.util.List;
 
 public class Market {
+    /**
+     * What the action button stands for, given what is installed and whether the item can be
+     * downloaded. Several actions share a state and a label but differ in what launch does.
+     */
+    private enum Action {
+        /**
+         * Not installed, and there is a build to download.
+         */
+        INSTALL(0, R.string.market_install, false),
+        /**
+         * Installed, and at least as new as the listed version.
+         */
+        OPEN(1, R.string.market_open, true),
+        /**
+         * Not installed and without a download path, so only the store page can be opened.
+         */
+        VISIT_STORE(1, R.string.market_open, false),
+        /**
+         * An older version is installed, and there is a build to download.
+         */
+        UPDATE(2, R.string.market_update, true),
+        /**
+         * An older version is installed, but the newer one has no download path.
+         */
+        UPDATE_IN_STORE(2, R.string.market_update, true);
+
+        /**
+         * The value getActionText records for getState.
+         */
+        private final int state;
+        /**
+         * String resource of the button label.
+         */
+        private final int label;
+        /**
+         * Whether any version of the package is on the device.
+         */
+        private final boolean installed;
+
+        Action(int state, int label, boolean installed) {
+            this.state = state;
+            this.label = label;
+            this.installed = installed;
+        }
+    }
+
     @SerializedName("appName")
     private String appName;
     @SerializedName("appVersion")
@@ -67,7 +114,7 @@
     private int versionCode;
     /**
      * Set by getActionText or setState; after parsing it is 0 unless the JSON itself has a state
-     * key.
+     * key. It is only a record: launch and getRemoveVisibility look at the device instead.
      */
     private int state;
 
@@ -91,24 +138,52 @@
         return TextUtils.isEmpty(getDownloadPath());
     }
 
-    /**
-     * Only state 1 counts as installed, so state 2, an older installed version, leads launch to
-     * download the listed build.
-     */
-    private boolean isInstalled() {
-        return getState() == 1;
-    }
-
-    /**
-     * Depends on state from an earlier getActionText call; on a fresh object state is 0, so this
-     * downloads even when the app is installed.
+    private boolean hasNoStoreUrl() {
+        return TextUtils.isEmpty(getStoreUrl());
+    }
+
+    /**
+     * Decides from the device as it is now and changes nothing, so it can be asked at any time.
+     * For example, a listed versionCode of 12 against an installed 10 is an update, while an
+     * installed 12 or 13 is simply opened.
+     */
+    private Action resolveAction() {
+        PackageInfo info = getInstalledPackage();
+        if (info == null) {
+            return hasNoDownloadPath() ? Action.VISIT_STORE : Action.INSTALL;
+        }
+        // 比較版本
+        if (getVersionCode() > info.versionCode) {
+            // 有更新為升級
+            return hasNoDownloadPath() ? Action.UPDATE_IN_STORE : Action.UPDATE;
+        }
+        // 已安裝為開啟
+        return Action.OPEN;
+    }
+
+    /**
+     * Carries out the action that fits the device at the time of the call, whatever state was
+     * recorded before. Clicks are reported for the actions labelled as open, not for downloads or
+     * updates.
      */
     public void launch(Activity activity) {
-        if (isInstalled()) {
-            reportClick(getId());
-            IntentUtil.launchAppByPackage(getPackageName());
-        } else {
-            startDownload(activity);
+        switch (resolveAction()) {
+            case OPEN:
+                reportClick(getId());
+                IntentUtil.launchAppByPackage(getPackageName());
+                break;
+            case VISIT_STORE:
+                reportClick(getId());
+                openStoreOrApp();
+                break;
+            case UPDATE_IN_STORE:
+                openStoreOrApp();
+                break;
+            case INSTALL:
+            case UPDATE:
+            default:
+                startDownload(activity);
+                break;
         }
     }
 
@@ -122,6 +197,18 @@
         }
     }
 
+    /**
+     * For items that have nothing to download. Without a store URL the only thing left to try is
+     * the package itself.
+     */
+    private void openStoreOrApp() {
+        if (hasNoStoreUrl()) {
+            IntentUtil.launchAppByPackage(getPackageName());
+        } else {
+            IntentUtil.openUrlInBrowser(getStoreUrl());
+        }
+    }
+
     private void reportClick(String id) {
         CloudInstruction instruction = new CloudInstruction();
         instruction.addParam("id", id);
@@ -148,6 +235,21 @@
         return TextUtils.isEmpty(iconFileName) ? "" : iconFileName;
     }
 
+    /**
+     * Asks the package manager on every call. getPackageInfo throws when the package is absent,
+     * and that or any other exception gives null.
+     */
+    private PackageInfo getInstalledPackage() {
+        try {
+            // 查詢是否有安裝
+            return App.getInstance().getPackageManager()
+                    .getPackageInfo(getPackageName(), 0);
+        } catch (Exception e) {
+            // 找不到安裝
+            return null;
+        }
+    }
+
     private long getMdyDate() {
         return mdyDate;
     }
@@ -160,6 +262,9 @@
         return versionCode;
     }
 
+    /**
+     * Changes only the recorded value, which the next getActionText call overwrites.
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -189,47 +294,21 @@
         return getAppSize() + "MB";
     }
 
+    /**
+     * The value recorded last, which may be older than what is on the device now.
+     */
     public int getState() {
         return state;
     }
 
     /**
-     * Besides the label, this sets state: 0 not installed, 1 installed or no download path, 2
-     * installed with a lower versionCode than listed. launch() and getRemoveVisibility()
-     * read that state, so call this first.
+     * Besides the label, this records state: 0 not installed, 1 installed or no download path, 2
+     * installed with a lower versionCode than listed.
      */
     public String getActionText() {
-        int res = R.string.market_open;
-        // getPackageInfo throws when the package is absent, and that or any other exception lands
-        // in the catch branch.
-        try {
-            // 查詢是否有安裝
-            PackageInfo info = App.getInstance().getPackageManager()
-                    .getPackageInfo(getPackageName(), 0);
-            // 比較版本
-            if (getVersionCode() > info.versionCode) {
-                // 有更新為升級
-                setState(2);
-                // For example, a listed versionCode of 12 against an installed 10 gives state 2
-                // and the update label; an installed 12 or 13 keeps the open label with state 1.
-                res = R.string.market_update;
-            } else {
-                // 已安裝為開啟
-                setState(1);
-            }
-        } catch (Exception e) {
-            // Without a download path the open label is kept and state becomes 1, so launch tries
-            // the package instead of downloading.
-            if (hasNoDownloadPath()) {
-                setState(1);
-            } else {
-                // 找不到安裝
-                setState(0);
-                res = R.string.market_install;
-            }
-        }
-
-        return ResUtil.getString(res);
+        Action action = resolveAction();
+        setState(action.state);
+        return ResUtil.getString(action.label);
     }
 
     public String getAppName() {
@@ -245,11 +324,10 @@
     }
 
     /**
-     * Visible for states 1 and 2, meaning getActionText found the app installed or found no
-     * download path.
+     * Visible only while some version of the app is installed, with or without a download path.
      */
     public int getRemoveVisibility() {
-        return getState() > 0 ? View.VISIBLE : View.GONE;
+        return resolveAction().installed ? View.VISIBLE : View.GONE;
     }
 
     public String getFormattedDate() {
